The stream adapter never closes the file or buffer it writes into. Any caller that hands a wrapped stream to code which closes it when done still has to keep a separate reference to the target and close it as well. Otherwise the file handle stays open. Callers should be able to choose, when they create the stream, that closing it also closes the target, and then close only the wrapper. Existing callers must behave exactly as they do today. Closing an owning stream more than once must close the target only once.

Today close() dispatches on kind. Kind 1 breaks out and does nothing. Every other kind falls through to super.close(), and OutputStream.close is empty. The header comment states the consequence plainly: whoever created the target must close it. In practice a caller cannot treat the wrapper as the single thing to close. If it passes the wrapper to a helper that closes its stream when finished, the FileOutputStream behind a kind 1 wrapper is left open until the caller remembers to close it separately. Leaving it open is an easy way to leak file handles.

The need is for ownership to be a choice made at construction time, not something fixed by the class. I want one boolean decided once, and a close() that honours it for every kind. I am keeping the default exactly as it is. The two-argument constructor stays, so code that builds wrappers today sees no difference. The fields kind and target keep their names, since other code may read them.

I do not want to change the per-kind switch itself. The code suggests one tempting alternative: make kind 1 close its FileOutputStream directly, next to the existing flush cast. That would quietly change behaviour for every current kind 1 caller. Some of those callers probably go on using the file after the wrapper is closed. It would also leave kind 0 inconsistent. An explicit flag that nobody gets without asking is the safer shape. The target is already typed as Closeable, so the owning path does not need the casts used elsewhere in the class. It can call target.close() once, after the existing switch, and it works the same for a WriteBuffer and a FileOutputStream.

Concretely, I add a public final boolean closesTarget, next to the existing public final fields, plus a private flag recording whether the target has been closed already. The existing constructor delegates with false. A new three-argument constructor takes the flag. In close(), the switch runs exactly as before. Then, if closesTarget is set and the target has not been closed yet, the flag is set and target.close() is called.

Setting the flag before calling target.close() is deliberate. Closeable's contract says that closing an already closed stream has no effect. FileOutputStream meets that, but I do not know whether WriteBuffer does. Closing the target at most once keeps the wrapper within the contract whatever the target does. It also means that if the target's close throws, a second close() on the wrapper does not retry and throw again. The IOException from the first attempt still reaches the caller, because close() already declares it.

For example, take a FileOutputStream f wrapped as new WrappedOutputStream(f, 1). Calling close() on the wrapper today leaves f open, and a later f.write(1) succeeds. It still does under the new lines, because the two-argument constructor passes false. With new WrappedOutputStream(f, 1, true), the first close() runs the kind 1 case, which does nothing, then closes f. A later f.write(1) fails with the IOException that FileOutputStream throws for a closed stream. A second close() on the wrapper goes through the switch again, finds the target already marked closed, and does nothing more.

For a kind 0 wrapper around a WriteBuffer with the flag set, close() first reaches super.close() as before, then calls the buffer's close through the Closeable interface. Without the flag, the buffer is untouched, as today.

A few edge cases are worth stating. If target is null and closesTarget is true, close() throws NullPointerException. The write paths would already fail the same way on a null target, so this adds no new failure mode for a stream that was usable. flush() is unchanged. After an owning wrapper has closed a FileOutputStream, flush() on it for kind 1 reaches FileOutputStream.flush, which comes from OutputStream and does nothing, so it does not throw. Writes after close are not guarded. They go straight to the target as they always have, and whether they fail is up to the target. I am leaving that alone because it is a separate concern from ownership. The class is not thread-safe elsewhere, so the plain boolean for the closed state matches the rest of it.

The header comment currently says close never closes the target, and that becomes false once the flag exists. I am rewording it to say this holds by default, and that a stream built with closesTarget takes ownership and closes the target once. The flush sentence stays as it is. The new field gets a short comment saying that the creator then no longer closes the target itself. The new constructor gets a comment saying that closing the stream then also closes the target.

A test should check several things. The two-argument constructor leaves a FileOutputStream writable after the wrapper closes, for kind 1 and for a non-zero kind other than 1. The three-argument constructor with true closes the target for both kind 0 and kind 1. Closing an owning wrapper twice invokes the target's close exactly once, which a counting Closeable stand-in for the file can show. And when the target's close throws on the first attempt, the second wrapper close returns quietly.

@@ -1,7 +1,9 @@
 /*
- * Adapts OutputStream to a target chosen by kind and forwards every write unchanged. close never
- * closes the target: kind 1 does nothing, and other kinds reach OutputStream.close, which is
- * empty, so whoever created the target must close it. flush reaches the target only for kind 1;
+ * Adapts OutputStream to a target chosen by kind and forwards every write unchanged. By default
+ * close never closes the target: kind 1 does nothing, and other kinds reach OutputStream.close,
+ * which is empty, so whoever created the target must close it. A stream built with closesTarget
+ * set takes ownership instead: after the per-kind handling, close also closes the target, and
+ * does so only once however often close is called. flush reaches the target only for kind 1;
  * for other kinds OutputStream.flush does nothing.
  */
 package app.cache;
@@ -18,10 +20,21 @@
 {
     public final int kind;
     public final Closeable target;
+    // When true, close also closes target; the creator then no longer closes it itself.
+    public final boolean closesTarget;
+    // Set once the target has been closed through this stream, so it is never closed twice.
+    private boolean targetClosed;
 
+    // Leaves the target open on close; whoever created the target must close it.
     public WrappedOutputStream(final Closeable target, final int kind) {
+        this(target, kind, false);
+    }
+
+    // With closesTarget set, closing this stream also closes the target.
+    public WrappedOutputStream(final Closeable target, final int kind, final boolean closesTarget) {
         this.kind = kind;
         this.target = target;
+        this.closesTarget = closesTarget;
     }
 
     @Override
@@ -32,6 +45,12 @@
 
             default:
                 super.close();
+        }
+        if (closesTarget && !targetClosed) {
+            // Marked first so that a target whose close throws is not closed again on the next
+            // call; the IOException still reaches the caller.
+            targetClosed = true;
+            target.close();
         }
     }
 
